Holding the voice button records for as long as the finger stays down. Nothing caps the length, so a long hold gives an oversized clip for upload, and the user gets no warning before any limit. A recording also keeps the microphone open if the button leaves the window mid-press. Recordings should stop and be sent automatically at 60 seconds. During the last 10 seconds the button should show the seconds left, and the release-to-cancel state should still be respected. A recording that is interrupted by the view going away should be discarded.

Today a recording starts on ACTION_DOWN and ends only through finish, which runs on ACTION_UP or ACTION_CANCEL. Between those events the only activity is ACTION_MOVE, which recomputes cancel and switches the label between release_to_cancel and release_to_send. Nothing looks at elapsed time except finish, and it only applies the lower bound: under MIN_MILLIS a toast is shown and the file is deleted. There is no upper bound. If someone holds the button for 75 seconds, the AMR file grows for 75 seconds and the listener receives 75.0. Callers then round that value and upload the file. The clip length is bounded only by patience.

There is a second gap in the same area. Once recording has started, the recorder is released only from finish, and finish is reached only through touch events. If the button is detached while a finger is down, for example because the activity finishes or the layout swaps it out, no ACTION_UP may ever arrive. The MediaRecorder then keeps the microphone open until the process dies. Both problems break the same promise, that a recording always comes to an end, so I am treating them as one piece of work.

The platform offers MediaRecorder.setMaxDuration with an info listener. The recorder already exists in start, so that is the obvious first choice. I don't want it. When the recorder stops itself at the limit, a later stop() can throw on some devices. finish treats a RuntimeException from stop() as cancelled, so the file would be deleted exactly when the user has said the most. That API also gives nothing to drive a countdown with. A timer on the view itself, through postDelayed and removeCallbacks, keeps the stop inside finish, where release, the short-press check and the listener call already live. It also gives me a periodic hook for the label.

So I am adding a single Runnable field, tick. It does nothing if recorder is null. Otherwise it computes elapsed time against startTime, the same clock finish uses. Once elapsed reaches MAX_MILLIS (60000) it calls finish(cancel). Before that it refreshes the label and posts itself again at the next whole second. The delay is capped by the time left, so the final run lands on the limit itself and not up to a second late. start posts the first tick one second after the recorder starts. finish removes the callback first thing, before the recorder null check, so any pending tick is dropped however the recording ends.

Passing cancel into the automatic finish matters. If the finger has moved outside the button when the limit hits, the label already says release_to_cancel, and the recording is discarded, as the user asked. Otherwise the clip is kept and delivered. The finger is usually still down when this happens. finish sets the label back to hold_to_talk and nulls recorder, so further ACTION_MOVE events are ignored. The eventual ACTION_UP reaches finish, resets the label again and returns early at the null check. The user does not have to do anything special after the cutoff.

The countdown is a new helper, updateText, that works out the label from cancel and the time remaining. With more than COUNTDOWN_MILLIS (10000) left it calls setText with the plain resource, so for the first 50 seconds the button looks exactly as it does now. Inside the window it appends the whole seconds left, rounded up, in parentheses after the resource text. That needs no new string resource, and the wording stays whatever the resources already say in each locale. ACTION_MOVE now calls updateText instead of the ternary. start also calls it where it used to set release_to_send. At that point cancel has just been reset to false and a full minute remains, so the text is unchanged.

Here is how the rounding works out. At 52300 ms elapsed, 7700 ms remain, and (7700 + 999) / 1000 gives 8, so the label reads the send text followed by (8). At exactly 50000 ms, 10000 remain. The test is left > COUNTDOWN_MILLIS, which is false, so the countdown starts at (10). It never shows (0), because at zero remaining tick finishes first. A tick that runs a few milliseconds late, say at 50003, still shows (10), because 9997 rounds up.

For the 75-second hold, the new behaviour is this. At 60000 ms tick calls finish(false). The listener receives 60.0 and the file is kept, and callers that round get 60. At 75 seconds the ACTION_UP only resets the label. The existing 2.4-second press still ends in finish from ACTION_UP. Before that, one or two ticks may only rewrite release_to_send, so the listener still receives 2.4 and the path as before. A press shorter than MIN_MILLIS still goes through the toast and deletion unchanged.

For the detach case I am overriding onDetachedFromWindow to call finish(true) before super. cancelled is forced, so an interrupted recording is deleted rather than sent behind the user's back. finish also removes the pending tick. If no recording is in progress, finish only sets hold_to_talk and returns, which is harmless on a view that is going away. Calling it before super keeps the order sensible, because the recorder is released while the view is still fully set up.

I also considered bounding the recording inside finish by clamping millis. That is wrong, because the file would still contain the full hold and the reported duration would disagree with the audio. The timer has to actually stop the recorder.

Some edge cases remain. start can fail and return early with recorder null. In that case no tick is posted, because the post sits after the try block, next to startTime. tick reads cancel, which ACTION_MOVE keeps up to date, so it needs no state of its own. removeCallbacks on a runnable that was never posted is a no-op. I chose 1000 ms as the first delay because nothing visible changes before then, and later ticks realign to whole seconds from elapsed time.

The file header comment and the class Javadoc both describe the lifecycle as press, move and release. They would be wrong about how recordings end, so both get a sentence about the 60-second cutoff with its countdown and about discarding on detach. No public name changes. The listener still receives seconds and a path, the short-press rule and its message stay as they are, and the file format stays AMR_NB.

A test should hold a press past 60 seconds and check that the listener fires once with about 60.0 before any ACTION_UP, and that the later ACTION_UP delivers nothing more. It should also check the label at 52.3 seconds for the (8) suffix. Another case should move the finger outside the button, let the limit pass, and check that the file is gone and nothing is sent. A last one should detach the view mid-press and check that the file is gone.

@@ -2,7 +2,9 @@
  * Records a voice clip while the button is held. ACTION_DOWN starts a MediaRecorder on a new AMR
  * file, and ACTION_MOVE flags cancel when the finger leaves the button. ACTION_UP or ACTION_CANCEL
  * stops the recorder and either keeps or deletes the file. recorder is non-null only while
- * recording, which gates both move handling and finish.
+ * recording, which gates both move handling and finish. A recording that reaches MAX_MILLIS is
+ * finished automatically, counting down on the button during its last COUNTDOWN_MILLIS, and a
+ * recording still running when the view is detached is discarded.
  */
 package com.evsaza.provistacare.customview;
 
@@ -20,7 +22,8 @@
 import java.io.IOException;
 
 /**
- * 按住说话：按下开始录音（AMR 文件），松开发送，上滑到按钮外松开取消，太短（不到 1 秒）不发送
+ * 按住说话：按下开始录音（AMR 文件），松开发送，上滑到按钮外松开取消，太短（不到 1 秒）不发送；
+ * 最长 60 秒，最后 10 秒在按钮上倒计时，到时自动结束；录音中控件被移除则丢弃
  */
 public class AudioRecorderButton extends AppCompatButton {
 
@@ -29,11 +32,28 @@
     }
 
     private static final long MIN_MILLIS = 1000;
+    private static final long MAX_MILLIS = 60000;
+    private static final long COUNTDOWN_MILLIS = 10000;
     private AudioFinishRecorderListener listener;
     private MediaRecorder recorder;
     private File file;
     private long startTime;
     private boolean cancel;
+    // Runs about once a second while recording: refreshes the countdown and ends the recording at
+    // MAX_MILLIS, keeping or discarding it according to where the finger is.
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) return;
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            if (elapsed >= MAX_MILLIS) {
+                finish(cancel);
+                return;
+            }
+            updateText();
+            postDelayed(this, Math.min(1000 - elapsed % 1000, MAX_MILLIS - elapsed));
+        }
+    };
 
     public AudioRecorderButton(Context context) {
         this(context, null);
@@ -59,7 +79,7 @@
                     // Y is relative to the button top, so the cancel zone begins one button height
                     // above it; a 100 px tall button cancels once y < -100.
                     cancel = event.getY() < -getHeight() || event.getX() < 0 || event.getX() > getWidth();
-                    setText(cancel ? R.string.release_to_cancel : R.string.release_to_send);
+                    updateText();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -94,10 +114,12 @@
         }
         startTime = SystemClock.elapsedRealtime();
         cancel = false;
-        setText(R.string.release_to_send);
+        updateText();
+        postDelayed(tick, 1000);
     }
 
     private void finish(boolean cancelled) {
+        removeCallbacks(tick);
         setText(R.string.hold_to_talk);
         if (recorder == null) return;
         long millis = SystemClock.elapsedRealtime() - startTime;
@@ -120,4 +142,24 @@
             listener.onFinish(millis / 1000f, file.getAbsolutePath());
         }
     }
+
+    // Shows release_to_send or release_to_cancel; within the last COUNTDOWN_MILLIS the whole seconds
+    // left are appended, rounded up, so 7700 ms left reads "(8)".
+    private void updateText() {
+        int resId = cancel ? R.string.release_to_cancel : R.string.release_to_send;
+        long left = MAX_MILLIS - (SystemClock.elapsedRealtime() - startTime);
+        if (left > COUNTDOWN_MILLIS) {
+            setText(resId);
+        } else {
+            setText(getContext().getString(resId) + " (" + (left + 999) / 1000 + ")");
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No ACTION_UP may follow once the view is gone, so release the microphone and drop the
+        // unfinished recording.
+        finish(true);
+        super.onDetachedFromWindow();
+    }
 }
